When a request comes back with text that is not JSON, such as an HTML error page from a proxy or an empty body, or with JSON that has no "result" field, the response handling fails with an unchecked exception. No dialog is shown, so the app can crash or simply stall. Unreadable replies should instead be treated like a missing reply: the user sees the network-error dialog and the callback is notified through that dialog's action. Readable replies, whether success or not-success, should behave exactly as they do now, including when there is no activity.

Today `handleResponse` has two real cases. A null `response` means no reply arrived: with an activity present, it builds the `net_error` message dialog, pairs it with `OnErrorDismiss(callback, activity)` and shows it under the key "net_error". Any non-null text goes straight into `new JSONObject(response)`. Then `json.getString("result")` decides between calling `callback.onSuccess(json)` and showing the `net_not` dialog, whose action is `FinishOnNotSuccess`. The comment inside the else branch states the gap outright. Text that is not valid JSON, or that lacks a string "result", throws `JSONException`, and the catch at the bottom hands it to `sneakyThrow`, so no dialog appears.

This is a real problem for a client that talks to a server over the network. Gateways return HTML error pages, some failures produce an empty body, and a server change could drop the "result" field. In all of these the user gets neither the success flow nor either error dialog. The exception leaves the lambda, and whoever calls it in `ApiClient` probably does not expect a runtime exception from a response handler. I want these replies to land on an existing, friendly path.

The natural home is the network-error path, not the not-success path. `net_not` means the server understood the request and said no, and its action finishes the activity. A garbled reply is closer to "nothing usable arrived", which is what the null case already handles. That path also notifies the callback through `OnErrorDismiss`, so callers that recover from network errors recover from this too.

I move the reading of the reply into a small private static helper, `parseReply`. It builds the `JSONObject`, calls `getString("result")` once to confirm the field can be read, and returns the object. It returns null if either step throws `JSONException`. `handleResponse` then computes `json` up front as null for a null response, or the helper's result otherwise, and branches on `json == null` instead of `response == null`. The null branch is unchanged apart from its comment, so both kinds of unusable reply share one dialog, one action and the "net_error" key.

I considered widening the existing catch so that it shows the dialog. That would be clumsy. The catch sits after the branches have already chosen `baseActivity`, `msgDialogFragment` and `onErrorDismiss`. It would also swallow a `JSONException` raised from inside the success callback, which is not a bad reply at all and would be misreported to the user as a network error. Deciding readability before any branching keeps the success path exactly as it is and leaves the one-dialog-at-the-end structure intact.

The outer try and catch with `sneakyThrow` stay. The `json.getString("result")` call in the else branch still declares `JSONException`, so the catch must remain for the code to compile. In practice the helper has already made the same call on the same object, so it gives the same string and does not throw there. The callback may also throw it, depending on how `ApiClient.Callback` declares `onSuccess`, which I still have to check. I put a short comment at the catch saying that anything reaching it is rethrown unchecked as before. I also rewrite the else-branch comment, which would otherwise be false, and the class header, which now has to mention unreadable replies alongside null ones.

There are some edge cases. An empty string makes `new JSONObject("")` throw, so it now shows `net_error` where it used to throw. A JSON array or a bare number fails the same way. `{"result":null}` reads as the string "null" at the helper's `getString` and takes the not-success path, while a missing field fails there and takes the network-error path. A reply whose "result" holds a non-string value goes the same way as `getString` in the main branch, because both are the same call on the same object: either it reads and the success-or-not decision happens as before, or it fails and the reply counts as unreadable. Without an activity, an unreadable reply now returns silently, just as a null reply does, and the callback hears nothing. Before, it threw even without an activity. That is the one difference a caller might notice, and the task asks for it.

Two examples. With the input `<html>502 Bad Gateway</html>` and an activity present, the current lines throw `JSONException` unchecked out of `invoke` and show nothing. The new lines get null from `parseReply` and show the dialog built from `R.string.net_error` under "net_error" with `OnErrorDismiss`. With the input `{"result":"fail"}`, both versions parse it, see "fail" is not "success", and show the `net_not` dialog with `FinishOnNotSuccess`. With `{"result":"success","id":3}`, both call `onSuccess` with that object and then remove "loading" if `dismissLoading` is set.

Nothing outside this class needs to change. The constructor, `invoke` and `handleResponse` keep their signatures, so the way `ApiClient` builds a `ResponseHandler` and passes it to `request` still compiles and behaves the same for every reply that worked before. No dialog key or string resource is new.

Tests should pin several things. A null reply and an unreadable reply (empty, HTML, `{}`) each lead to exactly one `showDialog` call with key "net_error" and an `OnErrorDismiss` action, and neither calls `onSuccess`. `{"result":"fail"}` still shows "net_not" with `FinishOnNotSuccess`. Success still calls the callback before removing "loading". Unreadable replies with a null activity must return without throwing and without touching the callback.

@@ -1,6 +1,7 @@
 /*
- * Interprets the raw reply text of a request and decides what the user sees. A null reply shows a
- * network-error dialog whose action notifies the callback. A reply whose "result" is "success"
+ * Interprets the raw reply text of a request and decides what the user sees. A null reply, or a
+ * reply that cannot be read (not valid JSON, or without a "result" that reads as a string), shows
+ * a network-error dialog whose action notifies the callback. A reply whose "result" is "success"
  * goes to the callback and may clear the loading dialog. Any other result shows a not-success
  * dialog whose action finishes the activity. Without an activity, both error paths return silently
  * and the callback hears nothing.
@@ -39,9 +40,13 @@
             MsgDialogFragment msgDialogFragment;
             Function0 onErrorDismiss;
             String key;
-            // Null stands for a request that produced no reply; the dialog and its action are
-            // picked in each branch and shown once at the end.
-            if (response == null) {
+            // A reply that cannot be read is treated like one that never arrived, so the user
+            // sees the network-error dialog instead of the handler failing on bad text.
+            JSONObject json = response == null ? null : parseReply(response);
+            // Null stands for a request that produced no reply, or a reply without a readable
+            // "result"; the dialog and its action are picked in each branch and shown once at
+            // the end.
+            if (json == null) {
                 baseActivity = this.activity;
                 if (baseActivity == null) {
                     return;
@@ -50,9 +55,8 @@
                 onErrorDismiss = new OnErrorDismiss(this.callback, this.activity);
                 key = "net_error";
             } else {
-                // Text that is not valid JSON, or that lacks a string "result", throws
-                // JSONException, which is rethrown unchecked, so no dialog appears.
-                JSONObject json = new JSONObject(response);
+                // parseReply has already read "result" from this object, so getString gives the
+                // same string here and does not throw.
                 if (Intrinsics.areEqual(json.getString("result"), "success")) {
                     ApiClient.Callback callback = this.callback;
                     if (callback != null) {
@@ -81,7 +85,21 @@
             // action chosen above.
             baseActivity.showDialog(msgDialogFragment, key, onErrorDismiss);
         } catch (JSONException e) {
+            // The reply itself has been checked by parseReply; a JSONException that still
+            // arrives here, for instance from the callback, is rethrown unchecked.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Turns the reply text into a JSON object, or returns null when the text is not valid JSON
+    // or has no "result" that reads as a string, so such replies take the network-error path.
+    private static JSONObject parseReply(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            json.getString("result");
+            return json;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
